NestedScrollableHost only works when the scrollable element is its immediate and only child. If a horizontal list sits inside a plain layout, or beside a header, the host asks the wrong view whether it can scroll and the ViewPager2 takes swipes meant for the list. Please let the host cope with scrollable content at any depth, judged by what is under the finger at touch down. Nested scrollables should all reach their edge before the pager moves. Touches on no scrollable content should leave the pager free. Replaced children must not be remembered. A single direct list must keep working.

The host asks one view about scrolling. onViewAdded stores the first child it sees in scrollableView, and canScrollInDirection calls canScrollHorizontally or canScrollVertically on that view alone. This is enough when the list is the direct child, which is the restriction the class comment states. Any other layout makes the host ask a view that has nothing to do with the scrolling.

The failure is silent. A wrapper such as a LinearLayout does not scroll itself, so it returns false for both directions. The condition at the top of onInterceptTouchEvent is then false for every event, and the host never speaks to its parent. The pager behaves as if the host were not there.

Two smaller problems come from the same field. The host does not look at where the finger lands, so a touch on a second child is judged by the first one. The field is also assigned only while it is null, so if the first child is removed and another takes its place, the host keeps asking the removed view and keeps a reference to it.

The question the host needs to answer is which views under this finger can still move. I therefore want to collect those views on ACTION_DOWN and keep them for the gesture, instead of remembering a child when it is added. Searching the tree once for the first scrollable descendant would be less code, but it would pick the wrong list when a page has two, and it would go stale when the content changes. Letting the layout name its scrollable view by id would work, but every layout would have to be kept in step by hand.

The walk starts at the host and goes down through each visible child that contains the point. To descend, the point has to be converted into the coordinates of the child: add the scroll offset of the group, subtract the child's left and top, then apply the inverse of the child's matrix. Without the matrix step, a translated or scaled view would be tested at its layout position and not where the user sees it. A child whose matrix cannot be inverted, for example one scaled to zero, has no area to touch, so it is skipped.

I do not stop at the topmost child. A transparent overlay that ignores touches lets them through to the list below it, so the list must still count. The cost is that a scrollable completely covered by another view also counts, which I accept because it only makes the host more careful about giving up the gesture.

One trap needs a rule. A TextView can report that it can scroll when its text is larger than its bounds, although a finger drag normally does not move it. If every descendant counted, a long single-line label in a list cell could keep the pager blocked after the list reaches its end. So below the direct children only ViewGroup instances are collected, which covers lists, scroll views and pagers. A direct child still counts whatever its type, because the host accepts any view there today and a custom scrolling view may depend on it.

With several views collected, canScrollInDirection becomes an any over the list. This gives nested scrollables the right order: if an inner list is at its edge but an outer one can still move, the gesture stays with the content, and the pager is released only when none of them can go further. The answers are computed on each call and not stored, so a list that reaches its end during a drag is noticed on the next move.

Take a horizontal pager and a host holding a LinearLayout with a horizontal RecyclerView that is at its start. The finger lands on the list and moves so that distanceX is -60, mostly along the axis. The sign passed on is 1. Today the LinearLayout is asked, it returns false for 1 and for -1, and the whole block is skipped. With the new code touchedViews holds the LinearLayout and the RecyclerView, the RecyclerView returns true for 1, and the parent gets requestDisallowInterceptTouchEvent(true). If distanceX is 60 instead, the sign is -1, no collected view can move that way, and the parent gets false, so the pager can take the swipe.

The existing usage should not notice. ItemLocationsBinding has the host as its root view and holds a recyclerView, which is probably the direct child. A touch on that list collects it first, and it answers the same question as before. The difference appears when the finger lands on host padding or another spot that no child covers: the list is then empty, canScrollInDirection returns false, and the host leaves the pager alone. Blocking the pager there helps nobody, because the list does not receive that touch.

The order inside onInterceptTouchEvent matters. The scroll check runs before the when on ev.action, so the collection has to be finished before that check, otherwise a touch down would be judged by the previous gesture. A new touch down always replaces the old list. I do not rely on ACTION_UP for cleanup, because a child that starts scrolling can ask its parents to stop intercepting and the host would then miss the end of the gesture. Clearing the list in onDetachedFromWindow is enough to stop a detached host from holding old views, and onViewAdded has no work left.

Tests should pin down a direct list, a list inside a wrapper, and two lists side by side where only the touched one can scroll. They should also cover an inner list at its edge inside an outer one that can still move, a touch on empty padding, a translated list, and a first child that is removed and replaced. A case with an overlong label inside a cell should confirm that the pager is released once the list is at its end. The comments that describe the first child as the only one checked have to change with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Walks up the parents when attached to find the orientation of the nearest ViewPager2. It uses
- * horizontal when there is none. The first child added becomes the view whose scroll ability is
- * checked. On each touch it only calls requestDisallowInterceptTouchEvent on the parent and
- * returns the superclass result, so the child still gets the events while the pager is allowed or
- * blocked from taking the gesture.
+ * horizontal when there is none. On touch down it collects the views under the finger, at any
+ * depth, and checks their scroll ability during the gesture. On each touch it only calls
+ * requestDisallowInterceptTouchEvent on the parent and returns the superclass result, so the child
+ * still gets the events while the pager is allowed or blocked from taking the gesture.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -22,8 +24,11 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host for
- * this to work.
+ * ViewPager2. The scrollable element can sit at any depth below this host and next to other views.
+ * Only elements under the finger at touch down count. Where several of them are nested, the pager
+ * waits until none of them can scroll further in the direction of the drag.
+ *
+ * A direct child may be any scrollable view. Deeper down, only ViewGroups count as scrollable.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,7 +42,11 @@
     private var downX = 0f
     private var downY = 0f
 
-    private var scrollableView: View? = null
+    /**
+     * The views under the finger at the last touch down whose scroll ability is checked. Empty
+     * when the finger landed on none.
+     */
+    private var touchedViews: List<View> = emptyList()
 
     init {
         // The slop is in pixels, scaled to the screen density.
@@ -53,9 +62,38 @@
         // NOTE: 1 is to the right or down, -1 is to the left or up.
         val sign = -(direction.sign.toInt())
         return when (orientation) {
-            0 -> scrollableView?.canScrollHorizontally(sign) ?: false
-            1 -> scrollableView?.canScrollVertically(sign) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(sign) }
+            1 -> touchedViews.any { it.canScrollVertically(sign) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds the visible views below group that contain the point and may scroll to views. The point
+     * is in the coordinates of group.
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float, views: MutableList<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            // Undoes the scroll of group and the translation, scale and rotation of child. A child
+            // scaled to zero has no inverse and cannot be touched.
+            val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) continue
+            inverse.mapPoints(point)
+            val (childX, childY) = point
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+
+            // A TextView with overlong text reports that it can scroll although a drag does not
+            // move it, so plain views count only as direct children of this host.
+            if (group === this || child is ViewGroup) {
+                views.add(child)
+            }
+            if (child is ViewGroup) {
+                collectViewsAt(child, childX, childY, views)
+            }
         }
     }
 
@@ -74,9 +112,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Has to happen before the scroll check below, which reads touchedViews.
+            touchedViews = mutableListOf<View>().also { collectViewsAt(this, ev.x, ev.y, it) }
+        }
         orientation?.let {
-            // Acts only when the child can scroll at least one way along the pager axis. Otherwise
-            // touches flow normally and the pager can swipe.
+            // Acts only when a touched view can scroll at least one way along the pager axis.
+            // Otherwise touches flow normally and the pager can swipe.
             if (canScrollInDirection(it, -1f) || canScrollInDirection(it, 1f)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -102,8 +144,8 @@
                             if (it == ORIENTATION_HORIZONTAL == scaledDistanceY > scaledDistanceX) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // A drag along the axis stays with the child while it can still
-                                // scroll that way. At its edge the pager gets the drag.
+                                // A drag along the axis stays with the content while any touched
+                                // view can scroll that way. After that the pager gets the drag.
                                 if (canScrollInDirection(it, if (it == ORIENTATION_HORIZONTAL) distanceX else distanceY)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
@@ -118,11 +160,9 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-        // Only the first child is kept, and any later ones are not checked.
-        if (scrollableView == null) {
-            scrollableView = child
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never reach onInterceptTouchEvent, so the views are let go here.
+        touchedViews = emptyList()
     }
 }
